While tracing on the map, users see distances only for sides they have already marked. The stretch from the last vertex to the map centre has no figure, so they must mark and undo to learn it. Show that distance live, distinguishable from the marked sides.

drawSideLength returns when there are fewer than two points and otherwise labels only the sides between consecutive points. The position the user is aiming at, the map centre, never takes part. InspectionFragment calls mark() and undo() on this overlay, so today the only way to read the next side's length is to add the vertex and take it back if it is wrong. Someone spacing vertices at a given distance needs the figure before marking.

I extend the existing loop by one step instead of writing a second labelling routine beside the crosshair code. The distance, the screen points, the text and the alignment then come from the same lines for every label. The last step takes pj.currentCenter as its end point. The old else branch for p1, which falls back to the first point, is never reached because i stops at size - 2, so replacing it loses nothing. The new label is green and the marked sides stay yellow, so a provisional distance is not mistaken for a recorded one.

With one point 120 metres from the centre, the present code returns at size < 2 and shows nothing. The new code runs once with i equal to 0 and shows a green label of about 120m. With three points, the present loop labels sides 0-1 and 1-2. The new loop labels the same two in yellow and adds a third label, from point 2 to the centre. An empty trace still returns early, and there is still no closing side.

Just after a mark the centre lies on the newest vertex, so the extra label would read roughly 0m on top of the crosshair. I skip it while its two screen points are closer than MARK_SIZE pixels. That check applies only to the last step, so short marked sides keep their labels. A test should pin down the label count for zero, one and three points, the two colours, and the missing label when the centre coincides with the last vertex.

@@ -192,21 +192,28 @@
 
     private fun drawSideLength(canvas: Canvas, pj: Projection) {
         val size = mGeometryPoints.size
-        if (size < 2)
+        if (size < 1)
             return
 
-        // Labels only the sides between consecutive points: with three points, sides 0-1 and 1-2
-        // get labels and no closing side is drawn.
-        for (i in 0..size - 2) {
+        // Labels the sides between consecutive points, then the leader from the last point to the
+        // map centre: with three points, sides 0-1 and 1-2 and the leader get labels. No closing
+        // side is drawn.
+        val center = pj.currentCenter
+        for (i in 0 until size) {
+            val isLeader = i == size - 1
             val p0 = mGeometryPoints[i]
-            val p1 = if (i < size - 1) mGeometryPoints[i + 1] else mGeometryPoints[0]
+            val p1 = if (isLeader) LatLng(center.latitude, center.longitude) else mGeometryPoints[i + 1]
             // Great-circle distance between the two vertices, formatted by FloatFormat.f0 with an
             // m suffix.
             val distance = SphericalUtil.computeDistanceBetween(p0, p1)
 
             val ps =  getScreenPoint(pj, p0)
             val pe =  getScreenPoint(pj, p1)
-            mTextPaint.color = Color.YELLOW
+            // Right after a mark the leader is shorter than a crosshair arm, and its label would
+            // only cover the crosshair.
+            if (isLeader && Math.hypot((pe.x - ps.x).toDouble(), (pe.y - ps.y).toDouble()) < MARK_SIZE)
+                continue
+            mTextPaint.color = if (isLeader) Color.GREEN else Color.YELLOW
             mTextPaint.textAlign = Paint.Align.CENTER
             val text = "${FloatFormat.f0(distance)}m"
             val textWidth = mTextPaint.measureText(text)
